The Kuaishou full-screen video presenter says it is ready at all times. isAvailable() and isValid() return true before any load, after a failed load, and after the ad has been shown and closed, so callers cannot tell whether there is anything to show. show() will also replay an ad that has already been played, or try to present on an activity that is finishing. If a second request overlaps an earlier one, late results from the older request can overwrite the newer one.

The presenter should track where its ad really is: loading, loaded, showing, used up or failed. The availability checks should report that state honestly, and stale results should be ignored.

Today the presenter keeps one piece of state, the fullScreenVideoAd reference. requestFullScreenVideo assigns it in onFullScreenVideoAdLoad and nothing ever clears it. isAvailable() and isValid() both return true with no condition. The only real gate is at the top of show(), which returns early when the ad is null or when fullScreenVideoAd.isAdEnable() is false. Any caller that asks isAvailable() to decide whether to show, or to choose between presenters, gets true in every situation. That covers an adapter that never loaded, one whose load ended in onError, and one whose ad has already been shown and dismissed.

The root cause is that the presenter has no notion of lifecycle. The SDK callbacks carry the information: onError, a successful onFullScreenVideoAdLoad, onPageDismiss and onVideoPlayError. None of it is recorded, so the two boolean queries have nothing to answer from. I want a small explicit state machine inside the presenter. A private enum with IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED, held in a volatile field, is easy to follow and keeps the transitions in the callbacks that cause them.

I considered two lighter options. The first is to derive everything from fullScreenVideoAd != null plus isAdEnable(). That cannot tell a loaded ad apart from one already played, because the reference stays set after onPageDismiss, and I cannot rely on the SDK flipping isAdEnable() after playback. The second is a single boolean "shown" flag. That covers reuse but not the failed-load case, and not the window while a request is in flight. An enum covers all of these without a pile of flags that can contradict each other.

Here is how the transitions go. requestFullScreenVideo sets LOADING and drops any previous ad reference, because a fresh request means the old ad should no longer be offered. onError and the empty-list branch of onFullScreenVideoAdLoad set FAILED before they call reportError and notifyLoadFailed, so a listener that reacts to the failure by polling the presenter already sees the right answer. A successful load stores the ad and sets LOADED before adListener.onAdLoaded(), for the same reason. show() moves to SHOWING just before it hands the ad to the SDK. onPageDismiss moves to CONSUMED, and so does onVideoPlayError, because an ad whose playback broke should not be offered again.

The two queries then get distinct meanings. isValid() answers whether this presenter holds a live ad at all. That is true only in LOADED or SHOWING, and only while the ad is non-null and isAdEnable() still holds. isAvailable() is narrower: it answers whether the ad can be shown right now. That is isValid() plus state LOADED, so an ad that is already on screen is still valid but not available for a second show.

show() then starts from isAvailable() instead of repeating the null and isAdEnable() test by hand. This also closes the double-show path: a second call while SHOWING, or after CONSUMED, returns without touching the SDK. I also refuse to present when activity.isFinishing() is true. The ad would be attached to a window that is going away, and because the state would already be SHOWING, the ad would be lost with no dismiss callback to release it. isFinishing() is plain Android API on the Activity that is already passed in. The existing null check on activity stays. Both activity checks run before the state change, so a refused show leaves the ad LOADED for the next attempt.

Overlapping requests need their own handling. handleReport calls requestFullScreenVideo through runIfLoadManager, and nothing stops it from running twice. The callbacks of the first load can then arrive after the second has begun. Without protection, a late onError from the first request would mark the presenter FAILED and fire notifyLoadFailed while the second request is still pending. A late success would also replace whichever ad the caller thinks is current. I give each request a serial number taken from a volatile counter and captured in a final local, and each load callback returns early when its serial is no longer the current one. The newer request still delivers its own result, so the caller still hears exactly one outcome for the request that matters.

The same issue exists on the show side. If a new request starts while an ad is on screen, the later onPageDismiss of the old ad must not push the state from LOADING to CONSUMED. show() captures the serial that was current when it started. The dismiss and error callbacks go through a small helper that writes the new state only if that serial still matches. This keeps the rule "only the current ad's events move the state" in one place.

Some things deliberately stay as they are. The listener calls onAdClicked, onAdClosed, onSkippedVideo, onAdCompleted and onAdExposed still fire under the same conditions and in the same order. The log lines and reportError texts are untouched. getAdSourceType and getRawResponse are not involved. The factory constructs the presenter with the same six arguments as before, and the constructor does not change. onVideoPlayEnd does not change state, because the page is still up until onPageDismiss arrives.

Take a fresh presenter before handleReport runs. Today isAvailable() is true and isValid() is true. With the change both are false, because the state is IDLE. Now take a load that fails with an error code. Today both queries stay true after notifyLoadFailed, and show() silently does nothing. With the change the state is FAILED and both return false. After a successful load with isAdEnable() true, both return true in both versions.

The second example is the full cycle. After show() and then onPageDismiss, today isAvailable() is still true. A second show() calls showFullScreenVideoAd again on the same object whenever isAdEnable() still reports true. With the change the state is CONSUMED, both queries return false, and the second show() returns immediately. During playback, between show() and dismiss, isValid() is true and isAvailable() is false.

Callers will notice the new answers, which is the intent. Any code that called show() without first loading successfully was already getting a no-op. The difference now is that the queries say so in advance. Code that relied on isAvailable() being true as a matter of course will now see false before a load completes, and I think that is the correct reading of the method name.

A test should pin these down with a fake load manager or a stubbed ad: false from both queries before loading; false after onError and after an empty list; true after a good load; isAvailable false but isValid true after show; both false after onPageDismiss and after onVideoPlayError. A test should also fire a first request's callback after a second request has started and check that it neither changes the state nor triggers notifyLoadFailed or onAdLoaded. Finally, show() with a finishing activity should leave the presenter in LOADED.

@@ -23,16 +23,50 @@
 public class FullScreenVideoAdPresenter extends KsBiddingAdapter {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile AdState adState = AdState.IDLE;
+    private volatile int requestSerial;
+
+    /**
+     * 全屏视频广告在本 Presenter 中的生命周期状态
+     */
+    private enum AdState {
+        // 尚未请求
+        IDLE,
+        // 请求中
+        LOADING,
+        // 已加载，可以展示
+        LOADED,
+        // 正在展示
+        SHOWING,
+        // 已展示结束或播放出错，不能再次展示
+        CONSUMED,
+        // 加载失败
+        FAILED
+    }
+
+    // 只有当 serial 仍是当前请求时才更新状态，避免旧广告的回调覆盖新请求的状态
+    private void updateStateIfCurrent(int serial, AdState newState) {
+        if (serial == requestSerial) {
+            adState = newState;
+        }
+    }
 
     public FullScreenVideoAdPresenter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener, AdParams adParams, String str) {
         super(context, adRequest, positionConfigItem, adListener, adParams, str);
     }
 
     private void requestFullScreenVideo() {
+        final int serial = ++requestSerial;
+        fullScreenVideoAd = null;
+        adState = AdState.LOADING;
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 SdkLog.logInfo(tag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
                 reportError(errorCode + StringDecoder.decode("") + errorMsg);
                 notifyLoadFailed();
@@ -40,12 +74,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    adState = AdState.FAILED;
                     reportError(StringDecoder.decode(""));
                     notifyLoadFailed();
                 } else {
                     fullScreenVideoAd = list.get(0);
+                    adState = AdState.LOADED;
                     applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -67,23 +106,32 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 可立即展示：已加载、尚未展示且 SDK 认为广告仍可用
+        return adState == AdState.LOADED && isValid();
     }
 
 
     @Override
     public boolean isValid() {
-        return true;
+        // 持有可用的广告：已加载或正在展示，且 SDK 认为广告仍可用
+        AdState state = adState;
+        if (state != AdState.LOADED && state != AdState.SHOWING) {
+            return false;
+        }
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && ad.isAdEnable();
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
+        if (!isAvailable()) {
             return;
         }
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        final int shownSerial = requestSerial;
+        adState = AdState.SHOWING;
         KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
         SdkLog.logInfo(tag, StringDecoder.decode("") + shownCents);
@@ -99,6 +147,7 @@
             @Override
             public void onPageDismiss() {
                 SdkLog.logDebug(tag, StringDecoder.decode(""));
+                updateStateIfCurrent(shownSerial, AdState.CONSUMED);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -125,7 +174,8 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 SdkLog.logDebug(tag, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
-
+                // 播放出错的广告不能再次展示
+                updateStateIfCurrent(shownSerial, AdState.CONSUMED);
             }
 
             @Override
